On the collection detail screen, tapping the favourite control twice in quick succession sends two identical change requests for the same collection. The second tap still carries the status from before the first one took effect, so it can undo what the user just did and report it with the wrong message. Once a change has been started for a collection, further change requests for that collection should be silently ignored until the change has ended and any reload of the detail that follows it has ended too, whether they succeed or fail. Other collections and ordinary detail loads must be unaffected.

Today deleteCollection sends its request every time it is called, with nothing that remembers a change already under way for the same id. Its own comment says that isCancel only selects the toast text and that the request is identical either way. So the client does not tell the server which state it wants, and the server probably flips whatever state it currently holds. Two calls in a row are then not a harmless repeat, because the second can reverse the first.

The caller makes this easy to hit. The detail activity calls presenter.deleteCollection(id, collectionBean.getStatus()), so the flag comes from the bean it last received. That bean probably changes only when a fresh detail arrives, which is what the reload after a change is for. Between the first tap and the end of that reload, the status on the client is out of date. Blocking only while the change request itself runs would leave the second half of that window open, so the block has to cover both steps.

Take id "42" with a status of true and two quick taps. Under the present lines both calls reach NetWorkClient with "42" and null, and both carry isCancel as true; if the server flips the state, the collection ends up where it started while both calls pick the same toast. Under the new lines the first call finds runningChanges empty, adds "42" and sends the request. The second finds "42" in the list and returns before anything is sent. A tap on "43" in the meantime goes through, since the check is per id.

I keep a list rather than a single boolean or a set. A boolean would tie unrelated ids together. With a set, the change and its reload would share one mark, and the end of the change request would clear it while the reload was still running. The reload is started from inside the change's onNext, so its entry is added before the change's own entry goes away. With one list entry per running step, each step removes exactly one occurrence when it ends, and the id stays blocked until the last one is gone. ArrayList.remove with a String takes out a single match, which is what I need here.

For the release I use doOnUnsubscribe on the Observable rather than extra branches in the subscribers. RxJava unsubscribes after completion and after an error, and also when a callback throws or the subscription is dropped early. One hook therefore covers every ending, and an id cannot stay locked because a request failed. If the change does not lead to a reload, only its own entry exists, and it disappears when the request ends, so the user can try again. Both hooks sit after observeOn with the main thread scheduler, so in normal endings the list is touched on the main thread; deleteCollection is probably called there as well, since it answers a tap. A plain ArrayList is enough.

Ordinary loads must not interfere. If every detail load released the id, a load that started earlier could end in the middle of a change and open the block too soon. If every load blocked the id, a tap during a plain load would be swallowed, although it works today. So the public collectionDetail keeps its signature and delegates to a private overload with afterChange set to false, and only the reload after a change passes true. The activity's existing calls compile and behave as before, apart from the repeated change that is now ignored.

An ignored call gives no feedback. I considered a toast, but the first tap is already being handled and a message about the second would only add noise. If the reload fails, the id is released even though the status on screen may still be old. That is no worse than today, and keeping the lock would leave the control dead. A plain load that began before the change can still deliver late; I leave that alone, as it concerns the order of loads and not repeated changes.

A test should hold the change request open and check that a second call with the same id sends nothing, while another id does. It should then let the change succeed, hold the reload open and check that the id is still blocked, and that it is free once the reload completes or fails. A failed change should free the id straight away, and a plain detail load that ends during a change should not.

@@ -16,10 +16,18 @@
 import com.galrovo.qysh.ui.iView.home.collection.ICollectionBookDetailView;
 import com.galrovo.qysh.utils.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CollectionBookDetailPresenter extends BasePresenter<ICollectionBookDetailView> {
+
+    // Holds an id once for each running step of its change: the change request itself and the
+    // detail refresh that follows it. Used on the main thread.
+    private final List<String> runningChanges = new ArrayList<>();
 
 
     public CollectionBookDetailPresenter(Context context, ICollectionBookDetailView view) {
@@ -27,8 +35,27 @@
     }
 
     public void collectionDetail(String collectionId) {
+        collectionDetail(collectionId, false);
+    }
+
+    /**
+     * afterChange marks the refresh that follows a change; the id then stays blocked for further
+     * changes until this request has ended, whatever its outcome.
+     */
+    private void collectionDetail(String collectionId, boolean afterChange) {
+        if (afterChange) {
+            runningChanges.add(collectionId);
+        }
         NetWorkClient.getInstance().collectionDetail(collectionId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (afterChange) {
+                            runningChanges.remove(collectionId);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseObjectModel<CollectionListBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<CollectionListBean> value) {
@@ -45,11 +72,22 @@
 
     /**
      * isCancel only selects the toast text; the request is identical either way, with its second
-     * argument always null.
+     * argument always null. A call is ignored while an earlier change of the same id, or the
+     * refresh after it, is still running, because the caller's status is out of date until then.
      */
     public void deleteCollection(String collectionId, boolean isCancel) {
+        if (runningChanges.contains(collectionId)) {
+            return;
+        }
+        runningChanges.add(collectionId);
         NetWorkClient.getInstance().deleteCollection(collectionId, null)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningChanges.remove(collectionId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel value) {
@@ -64,7 +102,7 @@
                             // The detail is fetched again after the change so the view shows the
                             // server's current state; this is a separate request with its own
                             // callback.
-                            collectionDetail(collectionId);
+                            collectionDetail(collectionId, true);
                         }
                     }
                 });
